Ordering a water delivery gives the user no sign of progress or failure. After the user confirms using the ticket, nothing on the screen shows that the request is running. The confirm and date buttons stay live, so the same ticket use can be submitted a second time. If the submission fails, the screen stays exactly as it was and says nothing.

While a submission is in flight, the screen should show that it is busy and ignore further submit and date requests. A failed submission should tell the user what went wrong and offer a retry.

Today `onCancelClick` opens an `LNCustomDialog` with the confirm message. Its right button calls `presenter.submitWaterUse()` directly. Nothing records that a submission has started. The answer comes back later through the `CallBack`: `onSendSuccess(long id)` on success, or `onSubmitError(Throwable tr)` on failure. `onSendSuccess` clears the sticky `OrderList`, posts a new one, opens the order detail and finishes. `onSubmitError` has an empty body.

That empty body is the core gap. On a network failure or a rejection from the server, the activity swallows the throwable. The user is left on the form with no clue whether the water was ordered. The only thing they can do is tap again, which leads to the second gap: there is no guard against a repeat submission.

Take an example. The user confirms, and the request takes a few seconds. The form is still fully interactive, so they tap the button bound to `onCancelClick` again and confirm again. `submitWaterUse()` now runs twice for one intent to order. If both calls reach the server, that probably burns two deliveries off the ticket.

`onConfirmClick` has the same problem. It opens a `DatePickHelper` single-day picker with the presenter as listener, so the delivery date can change while the request that carries it is still in flight. What the presenter sends then depends on timing.

What I want is one "submitting" state owned by the activity. Entering it shows a blocking, non-cancelable `ProgressDialog` and calls `presenter.submitWaterUse()`. Both outcomes leave it. Instead of a separate boolean, I use the dialog reference itself as the flag: a non-null `submitProgress` means a submission is running. That keeps one source of truth, so the flag and the visible spinner cannot disagree.

Three private helpers hold the logic. `isSubmitting()` reads the field. `startSubmit()` returns early if a submission is already running; otherwise it creates and shows the dialog and then calls the presenter. `stopSubmit()` dismisses and nulls the dialog and does nothing if there is none.

The guard sits inside `startSubmit()` as well as at the entry points. That matters: even if two confirm dialogs were somehow open at once, the second right-button click cannot start a second request.

I considered putting the in-flight tracking into `SendWaterNowPresenter` instead. The presenter is where `submitWaterUse` lives and it knows when the request ends. But the progress UI and the retry dialog are view concerns, and the `CallBack` contract already gives the activity both outcomes. Keeping the state here needs no change to the presenter or its interface, and other code probably depends on that interface.

I also considered the existing `LNCustomDialog` for the error. From what this class uses of it, I only know `setMessageRes` and `setRightTextRes` for text. Both take a resource id, and an error message from a `Throwable` is a runtime string. The platform `android.app.AlertDialog` takes a plain string and a positive/negative pair, and it needs no support-library dependency. The screen already uses literal Chinese text for its title in `getActivityName()`, so literal button and fallback texts fit the file's style.

`onSubmitError` now does the following. It calls `stopSubmit()` first. If the activity is finishing, it returns, so no dialog opens on a dying window. Otherwise it picks a message: `tr.getMessage()` when that is non-null and not blank, or else the fallback "送水失败，请稍后再试". It shows an `AlertDialog` titled with `getActivityName()`, a cancel button that just closes it, and a "重试" button that calls `startSubmit()` again. The retry therefore goes through the same guard and progress path as the first attempt.

Two examples show the message choice. If the presenter reports a failure whose message is "水票已过期", the user sees exactly that text with a retry option; today they see nothing. If it reports an exception with a null message, such as a bare timeout, the user gets the fallback text instead of an empty dialog.

`onSendSuccess` calls `stopSubmit()` before anything else, so the progress dialog is gone before `finish()` and does not leak a window.

`onAllWaterUsed` also calls `stopSubmit()` first. The presenter probably reports an empty ticket in response to a submission, and the "no more water" dialog should not sit underneath a spinner. When no submission is running, the call does nothing, so it is harmless if that callback also comes from the initial load.

`onDestroy` calls `stopSubmit()` before `presenter.destroy()`. If the activity is torn down mid-request, for example by a configuration change, the dialog is dismissed instead of leaking against a destroyed window. The callback that arrives afterwards then finds `submitProgress` already null.

Entry points get guards too. `onCancelClick` returns at once while submitting, so no second confirm dialog opens; its right button now calls `startSubmit()` instead of the presenter directly. `onConfirmClick` also returns while submitting, so the date cannot change under a running request. The existing comment about `getShopDate` still holds, because the picker call itself is untouched.

Some edge cases remain. The progress dialog is deliberately not cancelable: letting the user dismiss it would clear the guard while the request is still live, and that brings back the double-submit. This relies on the presenter always delivering either success or error, which it probably does, since those are the only two outcomes in `CallBack`. If it ever dropped a callback, the screen would stay blocked until the user left it.

Retry after an error is safe because `stopSubmit()` has already nulled the dialog, so `startSubmit()` passes its guard. Nothing else changes for callers. The intents other screens use to open this activity, the sticky `OrderList` posted on success, and the sticky `WaterTikiDetail` posted for "buy again" all stay as they are.

A test should pin down the following. First, one confirm leads to exactly one `submitWaterUse()` call even if the confirm path runs twice before a callback arrives. Second, `onConfirmClick` and `onCancelClick` open nothing while a submission is pending. Third, `onSubmitError` with a message shows that message, and with a null or blank message shows the fallback. Fourth, tapping retry calls `submitWaterUse()` exactly once more. Fifth, after `onSendSuccess`, `onAllWaterUsed` or `onDestroy`, the progress dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.zenlano.mall.watertiki.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -31,6 +33,8 @@
 
     SendWaterNowPresenter presenter;
     ActivitySendWaterNowBinding binding;
+    // Non-null exactly while a water use submission is in flight; doubles as the in-flight flag.
+    ProgressDialog submitProgress;
 
     @Override
     public CharSequence getActivityName() {
@@ -61,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSubmit();
         presenter.destroy();
         super.onDestroy();
     }
@@ -77,6 +82,7 @@
 
     @Override
     public void onSendSuccess(long id) {
+        stopSubmit();
         // Clears any earlier sticky OrderList, so only the new item carrying this order's id is
         // left for the order detail screen.
         getEventBusDefault().removeStickyEvent(OrderList.class);
@@ -91,11 +97,62 @@
 
     @Override
     public void onSubmitError(Throwable tr) {
-
+        stopSubmit();
+        if (isFinishing()) {
+            return;
+        }
+        String message = tr == null ? null : tr.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "送水失败，请稍后再试";
+        }
+        // Retry goes through startSubmit so the same in-flight guard and progress apply.
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSubmitting() {
+        return submitProgress != null;
+    }
+
+    /**
+     * Shows a blocking progress dialog and submits the water use, unless a submission is
+     * already running. The dialog is not cancelable so the guard cannot be cleared while the
+     * request is still live; the presenter ends it through onSendSuccess or onSubmitError.
+     */
+    private void startSubmit() {
+        if (isSubmitting()) {
+            return;
+        }
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setMessage("正在提交…");
+        submitProgress.setCancelable(false);
+        submitProgress.setCanceledOnTouchOutside(false);
+        submitProgress.show();
+        presenter.submitWaterUse();
+    }
+
+    private void stopSubmit() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
     }
 
     @Override
     public void onConfirmClick(WaterTikiDetail waterTiki) {
+        // The date must not change under a submission that is already in flight.
+        if (isSubmitting()) {
+            return;
+        }
         // Dates are shown as month and day. The picker is bounded by the detail's shop start and
         // end times, so getShopDate must not return null.
         DatePickHelper.create()
@@ -108,13 +165,17 @@
 
     @Override
     public void onCancelClick() {
+        // A running submission is not confirmed twice.
+        if (isSubmitting()) {
+            return;
+        }
         // Only the dialog's right button submits the water use.
         LNCustomDialog.from(this)
                 .setMessageRes(R.string.str_use_this_water_tiki_confirm)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.submitWaterUse();
+                        startSubmit();
                     }
                 })
                 .showSaved();
@@ -122,6 +183,7 @@
 
     @Override
     public void onAllWaterUsed(final WaterTikiDetail waterTikiDetail) {
+        stopSubmit();
         LNCustomDialog.from(this)
                 .setMessageRes(R.string.str_no_more_water)
                 .setLeftClickListener(new View.OnClickListener() {
